The field limits used to keep players in bounds, to test whether a spot is in bounds and to pick the touchdown target are worked out once, when the class is first used, and never again. If the field's yard length, width or radius changes later, or a different field is put in place, players are still held to the old limits and runners still head for the old end zone line. All three should always follow the field as it currently measures. For a field whose measurements never change, results must stay as they are.

The four limits are private static fields whose initialisers read Global.field. Java runs those initialisers once, when the class is initialised, so whatever yard length, radius and width the field reports at that moment becomes the answer for the rest of the program's life. Nothing in the class assigns them afterwards, although they are not marked final and look as if they could move.

That is harmless only as long as the field never changes. Global.field is an object with getters reached through a static reference, so either its measurements or the reference itself can in principle move. Whether and when that happens is something I still have to check on the field side, but a helper whose whole job is to answer questions about the field should not depend on when it was first touched.

Some numbers show the effect. Say the class is first used with a yard length of 10, a radius of 5 and a width of 500. The limits become 5 and 495 across, and -150 and 1150 along. The field then changes to a yard length of 20, a radius of 10 and a width of 1000, where the proper limits are 10, 990, -300 and 2300. A target at (700, 1500) lies well inside the new field, yet today it is pulled to (495, 1150), and the in-bounds test returns false for it. Measured at the time of the call, the same point is left alone and the test returns true.

The opposite order is just as wrong. If the large field is there first and the small one follows, the point (700, 1500) passes today although it lies outside, and it should come back as (495, 1150). The touchdown target has the same flaw: a runner at x 300 on the enlarged field is sent to (300, 1150), when the far line is now at 2300.

The cause is where the measuring happens, not the formulas. So I turn each of the four limits into a small private method that holds the same expression and reads Global.field when it is called. The expressions stay literally the same, including the factor of 15 yards for each end zone and the 100 yards between them, and each result is still a float. With an unchanged field, every comparison therefore sees the same value as before.

One alternative is to keep the stored values and add a public refresh that someone calls after the field changes. That moves the burden to every place that alters the field, and forgetting one brings the same fault back without any sign of it. Another is to do what the FIXME remarks suggest and move the end zone lines into the field class. That is probably the right home in the long run, but it reaches beyond this helper, so I keep the remarks on the two end zone methods.

Inside the clamping method each limit is needed twice, once for the comparison and once for the corrected location. I read it into a local first, so both uses agree even if the field is being altered from elsewhere in the meantime. Without that, a point could be judged against one limit and placed on another. It does not make a whole call atomic, since the four limits are still read one after another, but each single clamp is consistent with itself.

The order of the clamps matters little on a sensible field, but I keep it: left, right, bottom, top. The vertical corrections go on taking the point's current x, so a sideways correction survives them. The strict comparisons stay strict, which means a point exactly on a limit is neither moved nor rejected.

The in-bounds test uses each limit only once, so it can call the methods directly in its chain of conditions. A point that fails on the left side returns before the other limits are measured. The same four methods serve both the clamp and the test, so the two cannot drift apart over what counts as the edge.

There is also a start-up effect. Today, if the class is first used before Global.field is set, the static initialisers fail and the class stays unusable for as long as it is loaded. With measuring at call time, only a call that needs the field fails, and a later call works once the field exists. I do not add a fallback for a missing field, because there is no honest limit to return in that case.

The price is a few getter calls per request. Run clamps its targets through this helper and Progression tests receiver locations with it, so the calls are probably frequent, but plain getters and a few multiplications are cheap beside the rest of that work. Signatures stay the same, so neither class has to change. One limit is worth knowing: a target clamped earlier and stored elsewhere is not revisited; it follows the new field only when it passes through here again.

A test should set up a field, call all three methods, change the measurements and call them again in the same run, since a check with only one field would pass under the old behaviour too. It should cover growing and shrinking, a point exactly on each limit, and a corner point that needs both axes corrected. A case with an unchanged field should pin the present results, so that moving the measuring shifts nothing else.

@@ -13,18 +13,38 @@
  */
 public class AssingmentUtils
 {
-    /** The y location of the bottom endzone. FIXME: Move to field */
-    private static float BOTTOM_ENDZONE = -Global.field.getYardLength() * 15;
-    /** The y location of the top endzone. FIXME: Move to field */
-    private static float TOP_ENDZONE = Global.field.getYardLength()*100 + Global.field.getYardLength() * 15;
-    /** The boundary of the left side of the field. */
-    private static float LEFT_BOUNDARY = Global.field.getRadius();
-    /** The absolute boundary of the right side of the field. */
-    private static float RIGHT_BOUNDARY = Global.field.getFeildWidth() - Global.field.getRadius();
+    // The limits below are measured on every call and never stored, so that they always match the
+    // field as it is now and not as it was when this class was first used.
+
+    /** The y location of the bottom endzone on the current field. FIXME: Move to field */
+    private static float getBottomEndzone()
+    {
+        return -Global.field.getYardLength() * 15;
+    }
+
+    /** The y location of the top endzone on the current field. FIXME: Move to field */
+    private static float getTopEndzone()
+    {
+        return Global.field.getYardLength()*100 + Global.field.getYardLength() * 15;
+    }
+
+    /** The boundary of the left side of the current field. */
+    private static float getLeftBoundary()
+    {
+        return Global.field.getRadius();
+    }
+
+    /** The absolute boundary of the right side of the current field. */
+    private static float getRightBoundary()
+    {
+        return Global.field.getFeildWidth() - Global.field.getRadius();
+    }
 
     /**
      * <html>
      * Ensures that the given location is kept in the bounds of the feild.
+     * The bounds are those of the field at the time of the call; a point
+     * corrected earlier is not revisited when the field changes.
      * </html>
      *
      * @represents See Param description.
@@ -43,29 +63,36 @@
         // already clamped on the other.
         double playerY = playerPoint.getY();
 
+        // Each limit is read once, so that the check and the correction use the same value.
+        float leftBoundary = getLeftBoundary();
+        float rightBoundary = getRightBoundary();
+
         //compensate for left goal post
-        if ( playerPoint.x < LEFT_BOUNDARY )
+        if ( playerPoint.x < leftBoundary )
         {
-            playerPoint.setLocation( LEFT_BOUNDARY, playerY );
+            playerPoint.setLocation( leftBoundary, playerY );
         }
 
         //compensate for right
-        if ( playerPoint.x > RIGHT_BOUNDARY )
+        if ( playerPoint.x > rightBoundary )
         {
-            playerPoint.setLocation( RIGHT_BOUNDARY, playerY );
+            playerPoint.setLocation( rightBoundary, playerY );
             
         }
 
+        float bottomEndzone = getBottomEndzone();
+        float topEndzone = getTopEndzone();
+
         //compensate for bottom
-        if ( playerPoint.y < BOTTOM_ENDZONE )
+        if ( playerPoint.y < bottomEndzone )
         {
-            playerPoint.setLocation( playerPoint.getX(), BOTTOM_ENDZONE );
+            playerPoint.setLocation( playerPoint.getX(), bottomEndzone );
         }
 
         //compensate for top
-        if ( playerPoint.y > TOP_ENDZONE )
+        if ( playerPoint.y > topEndzone )
         {
-            playerPoint.setLocation( playerPoint.getX(), TOP_ENDZONE );
+            playerPoint.setLocation( playerPoint.getX(), topEndzone );
         }
 
         return playerPoint;
@@ -85,22 +112,22 @@
     public static boolean isInBounds( PlayerPoint destination )
     {
         // Uses the same bounds as keepInFieldBounds; points on the boundary count as in bounds.
-        if ( destination.x < LEFT_BOUNDARY )
+        if ( destination.x < getLeftBoundary() )
         {
             return false;
         }
 
-        else if ( destination.x > RIGHT_BOUNDARY )
+        else if ( destination.x > getRightBoundary() )
         {
             return false;
         }
 
-        else if ( destination.y < BOTTOM_ENDZONE )
+        else if ( destination.y < getBottomEndzone() )
         {
             return false;
         }
 
-        else if ( destination.y > TOP_ENDZONE )
+        else if ( destination.y > getTopEndzone() )
         {
             return false;
         }
@@ -111,8 +138,8 @@
     
     public static PlayerPoint getTouchDownLocation( ActivePlayer runner, PlayerPoint resultVector)
     {
-        // Always aims at the top end zone line at the runner's current x.
-        resultVector.set( runner.getX(), TOP_ENDZONE);
+        // Always aims at the top end zone line of the current field at the runner's current x.
+        resultVector.set( runner.getX(), getTopEndzone());
         return resultVector;
     }
 
